The password-change messages give the user no way to reach text that does not fit. With a large font scale, a long translation or a short window, the email-sent confirmation and the request-failed explanation are cut off at the bottom, so the user may miss what happened or what to do next. Users should be able to scroll such a message to its end, and a thin bar at the edge should show that more text exists. The check icon should stay in view beside the confirmation. Messages that fit must look as they do today.

Both messages are composed with sizes that follow the user's settings and with strings that vary by language, but neither has an answer for running out of height. The Text in emailSentMessage gets only a start padding of 18.75.dp, and the Column in requestFailedMessage gets only fillMaxWidth(). When the parent offers less height than the text needs, the layout is measured against that limit and the rest is cut off. Nothing there responds to a drag, so the missing lines cannot be reached.

The inputs that trigger this are ordinary ones. A font scale of 2 doubles the line height of sp text and also makes it wrap sooner, so a short sentence can take several times its usual height. A landscape phone or a split-screen window shrinks the available height at the same time. ChangePasswordFragment passes emailSentMessage as the text argument and noButtons as the buttons argument, so this text is probably the only content in its dialog. Losing its last lines therefore matters.

The remedy that matches the cause is vertical scrolling. Shrinking the font would work against a setting the user chose on purpose, and an ellipsis would only make the loss tidier. I want one shared modifier for both messages, because the requirement is the same and two separately tuned versions would drift apart. I call it scrollWhenTooTall() and keep it private to the object, so callers still see the same properties with the same types.

In emailSentMessage I put the scrolling on the Text and not on the Row around it. If the whole row scrolled, the icon would be centered against the full height of the text, and with a very long text it could start below the visible part. With only the text scrolling, the row is as tall as the visible text, so the check icon stays in view beside it. The modifier comes after the 18.75.dp padding, so the gap to the icon stays outside the scrolling area. In requestFailedMessage the whole Column scrolls. Pinning the title there would let a title that wraps at a large scale take most of the height and leave the explanation almost none.

verticalScroll has a trap of its own: it throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. These lambdas can be placed anywhere in the module, and today they tolerate such a parent. I therefore apply heightIn(max = screenHeight) before the scrolling, with the value taken from LocalConfiguration. If the parent already sets a smaller maximum, that one wins. If it sets none, the screen height supplies the finite bound. I prefer this to BoxWithConstraints, which could also detect the unbounded case but relies on subcomposition and would fail under a parent that asks for intrinsic sizes.

Scrolling alone is not quite enough, because a message that happens to be cut between two lines looks complete. For that reason the modifier also draws a bar 2.dp wide at the end edge, but only when scrollState.maxValue is above 0. Its color is the same backgroundColor resource that the texts use, so it should be as readable as they are on the same surface. It sits on the right in left-to-right layouts and on the left in right-to-left ones. I draw it over the content and reserve no width for it, because reserved width could change line breaks in messages that fit today. The cost is that the bar may touch the last glyph of a full line.

Take a text that needs 300 pixels in a space of 200. Under the present lines it is laid out in 200 pixels, and the lower 100 are never visible. With the new modifier the visible area is still 200 pixels, but maxValue is 100 and the user can drag to the end. The visible share is 200 / 300, so the bar is about 133 pixels tall. It starts at 0, and at the end of the scroll its top is at about 67, so its lower edge meets the bottom of the area.

For a text of 80 pixels in the same space, maxValue is 0. The content keeps its own height of 80, no bar is drawn and there is nothing to scroll.

One thing still has to be checked on a device. A Material dialog probably positions its text slot by the first baseline, and scrolling moves that baseline, so I want to confirm that the message area stays still during a drag.

Tests should compose each message in a box of small fixed height with a raised font scale and assert that the last line can be scrolled into view. For the confirmation, the icon should still be displayed at the end of the scroll. A second case should place both messages inside a vertically scrolling parent and assert that composition does not throw. A third should use ample height and assert that the scroll range is zero.

@@ -11,16 +11,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miletor.basketball.R
@@ -33,7 +41,8 @@
 
     /**
      * The icon and the text sit side by side across the full width, vertically centered, with the
-     * text offset 18.75dp from the icon.
+     * text offset 18.75dp from the icon. Only the text scrolls when it is too tall, so the icon
+     * stays in view.
      */
     internal val emailSentMessage: @Composable () -> Unit = {
         Row(
@@ -51,7 +60,8 @@
                 modifier = Modifier
                     .padding(
                         start = 18.75.dp
-                    ),
+                    )
+                    .scrollWhenTooTall(),
                 fontSize = 16.sp,
                 color = colorResource(R.color.backgroundColor),
                 fontFamily = FontFamily(Font(R.font.arco_pro_medium))
@@ -68,12 +78,14 @@
     }
 
     /**
-     * Stacks a 15sp medium title over a 12sp regular explanation, with 15dp between them.
+     * Stacks a 15sp medium title over a 12sp regular explanation, with 15dp between them. Both
+     * scroll together when they are too tall, so a wrapped title cannot crowd out the explanation.
      */
     internal val requestFailedMessage: @Composable () -> Unit = {
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .scrollWhenTooTall(),
         ) {
             Text(
                 text = stringResource(R.string.profile_change_password),
@@ -91,4 +103,34 @@
             )
         }
     }
+
+    /**
+     * Lets content taller than its space be scrolled. The height is capped at the screen height,
+     * because vertical scrolling needs a finite limit and a parent may not set one. When the
+     * content does not fit, a thin bar at the end edge shows which part of it is in view. Content
+     * that fits keeps its own height and gets no bar.
+     */
+    @Composable
+    private fun Modifier.scrollWhenTooTall(): Modifier {
+        val scrollState = rememberScrollState()
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val barColor = colorResource(R.color.backgroundColor)
+        return this
+            .heightIn(max = screenHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.maxValue > 0) {
+                    val visibleShare = size.height / (size.height + scrollState.maxValue)
+                    val barWidth = 2.dp.toPx()
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val barLeft = if (isRtl) 0f else size.width - barWidth
+                    drawRect(
+                        color = barColor,
+                        topLeft = Offset(barLeft, scrollState.value * visibleShare),
+                        size = Size(barWidth, size.height * visibleShare)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    }
 }
